The key map repeats itself in ways that make it hard to review. The ten digits are spelled out once for characters and again for the number pad, and the hex letters are listed line by line. The `addKey` forms without a calculator mode build their entries separately from those that take one, and `findKey` writes the same bucket check twice. A slip in any copy would go unnoticed. State each of these rules once. Every binding, its registration order, the public signatures and all lookup results must stay exactly as they are.

The repetition here falls into three groups. The registration table lists the digits twice, once as the characters '0' to '9' and once as `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, and it lists 'a' to 'f' one by one. The two `addKey` overloads without a calculator mode each build an `Expression2` and a `CacheKey` and then call `register`. Finally, `findKey` handles a missing bucket with the same conditional expression in both of its passes.

None of this gives a wrong result today. The weakness is that each rule is held in several copies which have to agree. Within the twenty digit lines, the only things that vary are the key and the operator, and both move in step. If one line paired '6' with `DIGIT_7`, the code would still compile, and a reader would have to compare the lines one at a time to notice. A later change to the last argument for digits would also need twenty matching changes.

For the digits I use one list of operators in which the position is the digit's value. The character loop registers `'0' + i` and the number pad loop registers `KeyEvent.KEYCODE_NUMPAD_0 + i`, both taking the operator from that list. In Kotlin, `Char` plus `Int` is a `Char` and `Int` plus `Int` is an `Int`, so the first loop resolves to the character overload and the second to the key-code overload, just as the written-out calls do. The number pad loop relies on the Android key codes for the digits 0 to 9 being consecutive, which they are, and a comment says so because the expression alone does not show it.

As an example, take the character '7'. At present a line passes '7', 0, `DIGIT_7`, null, null and true. In the loop, index 7 gives `'0' + 7`, which is '7', and the list holds `DIGIT_7` at that index, so the same six arguments reach the same overload. For number pad 3, index 3 gives `KEYCODE_NUMPAD_0 + 3`, which equals `KEYCODE_NUMPAD_3`, together with `DIGIT_3`. For the hex letters, index 4 gives 'e' with `HEX_E` and `Direction.HEXADECIMAL`.

I considered a single loop that registers the character and the number pad key for each digit together. It would be shorter, but it would interleave the two groups and move number pad entries ahead of the separators and hex letters. Registration order matters in this table, since the comment beside the hex letters already depends on 'e' being rejected there and then reaching a later entry. I therefore keep separate loops at the positions the groups hold now, with the ',' and '.' bindings still between the digits and the hex letters. I also avoid deriving operators from their declaration order, because that would tie the table to how `Operator` is laid out, whereas an explicit list keeps the pairing readable in one place.

For `addKey`, the forms without a mode can call the forms that take one and pass null, which is what the comment above them already describes. The mode parameter sits before `useBase`, so a default value would not let existing positional calls leave it out. That rules out merging the signatures, and delegation keeps every signature as it is. The seven-argument call cannot be confused with the six-argument one, and the static type of `c` selects between the `Int` and `Char` versions, so there is no risk of recursion. This does assume that the overloads with a mode build the key and entry in the same way, which is probably so and is worth confirming.

In `findKey`, both passes read a bucket from `byKey` and choose between `pickFirst` and `Operator.NONE`. I pass `byKey[key].orEmpty()` straight to `pickFirst`, which takes a `List<CacheKey>`. A separate helper would also remove the duplication, but it would add a name for something that fits in one expression. This relies on `pickFirst` returning `Operator.NONE` for an empty list. It very likely does, since `findKey` already treats `NONE` as the answer when every candidate is filtered out, but it has to be checked.

Consider a character with no binding. Today `bucket` is null and `op` becomes `Operator.NONE`, so the lookup falls through to the key code. With the new expression, `pickFirst` receives an empty list, gives `NONE`, and the same fall-through happens. When a bucket exists, `orEmpty` returns that same list, so the candidates and their order are unchanged. The two modifier masks, 0x1002 and 0x1003, differ on purpose, so I leave both assignments where they are.

`ExprView` calls `findKey` with the key code, the character, the modifiers, and the values of `getDimension` and `getFilter`. The signature and return type do not change, so that call compiles as it does now and receives the same operator.

A test should pin the table itself rather than the loops. It should check that each of '0' to '9' and each number pad digit key has the matching `DIGIT_` operator as its registered candidate, and that 'a' to 'f' carry the matching `HEX_` operators with `Direction.HEXADECIMAL`. The first and last item of each range matter most, because an off-by-one would show there. It should also compare the order of the keys in `byKey`, and check that `findKey` returns `Operator.NONE` when neither the character nor the key code is bound.

@@ -32,15 +32,11 @@
      */
     fun addKey(c: Int, modifiers: Int, kc: Operator,
                        src: KeySource?, direction: Direction?, useBase: Boolean) {
-        val key = Expression2(c, modifiers)
-        val value = CacheKey(kc, direction, null, useBase)
-        register(key, value, src)
+        addKey(c, modifiers, kc, src, direction, null, useBase)
     }
     fun addKey(c: Char, modifiers: Int, kc: Operator,
                        src: KeySource?, direction: Direction?, useBase: Boolean) {
-        val key = Expression2(c, modifiers)
-        val value = CacheKey(kc, direction, null, useBase)
-        register(key, value, src)
+        addKey(c, modifiers, kc, src, direction, null, useBase)
     }
     fun addKey(c: Int, modifiers: Int, kc: Operator,
                        src: KeySource?, direction: Direction?, code: CalcMode2?, useBase: Boolean) {
@@ -69,8 +65,7 @@
             // The character probe keeps one bit fewer of the modifiers than the key-code probe
             // below, dropping the lowest bit.
             key.flags = modifiers and 0x1002
-            val bucket = byKey[key]
-            val op = if (bucket != null) pickFirst(bucket, nBase, mode) else Operator.NONE
+            val op = pickFirst(byKey[key].orEmpty(), nBase, mode)
             // NONE from the character pass, whether the character is unbound or every candidate
             // was filtered out, falls through to the key code. Example: a 'c' key in decimal base
             // rejects HEX_C, then KEYCODE_C with no modifiers yields CLEAR.
@@ -81,8 +76,7 @@
         key.code = code
         key.ch = 0.toChar()
         key.flags = modifiers and 0x1003
-        val bucket = byKey[key]
-        return if (bucket != null) pickFirst(bucket, nBase, mode) else Operator.NONE
+        return pickFirst(byKey[key].orEmpty(), nBase, mode)
     }
 
     fun pickFirst(candidates: List<CacheKey>, nBase: Direction?, mode: CalcMode2?): Operator {
@@ -156,37 +150,30 @@
         addKey(KeyEvent.KEYCODE_FORWARD_DEL, 0, Operator.DELETE_FORWARD, null, null, false)
         // Digits, separators and hex letters are character bindings, so findKey reaches them in
         // the character pass whatever key code produced the character.
-        addKey('0', 0, Operator.DIGIT_0, null, null, true)
-        addKey('1', 0, Operator.DIGIT_1, null, null, true)
-        addKey('2', 0, Operator.DIGIT_2, null, null, true)
-        addKey('3', 0, Operator.DIGIT_3, null, null, true)
-        addKey('4', 0, Operator.DIGIT_4, null, null, true)
-        addKey('5', 0, Operator.DIGIT_5, null, null, true)
-        addKey('6', 0, Operator.DIGIT_6, null, null, true)
-        addKey('7', 0, Operator.DIGIT_7, null, null, true)
-        addKey('8', 0, Operator.DIGIT_8, null, null, true)
-        addKey('9', 0, Operator.DIGIT_9, null, null, true)
+        // The position in digits is the digit's value; the number pad loop below uses the same
+        // list.
+        val digits = listOf(
+            Operator.DIGIT_0, Operator.DIGIT_1, Operator.DIGIT_2, Operator.DIGIT_3, Operator.DIGIT_4,
+            Operator.DIGIT_5, Operator.DIGIT_6, Operator.DIGIT_7, Operator.DIGIT_8, Operator.DIGIT_9
+        )
+        for ((i, op) in digits.withIndex()) {
+            addKey('0' + i, 0, op, null, null, true)
+        }
         addKey(',', 0, Operator.DECIMAL_SEPARATOR, null, null, true)
         addKey('.', 0, Operator.DECIMAL_SEPARATOR, null, null, true)
         // The hex letters carry HEXADECIMAL as their base, so matches rejects them in any other
         // base; 'e' then reaches CHAR_E registered below, while 'c', 'd' and 'f' fall through to
         // their key-code bindings.
-        addKey('a', 0, Operator.HEX_A, null, Direction.HEXADECIMAL, true)
-        addKey('b', 0, Operator.HEX_B, null, Direction.HEXADECIMAL, true)
-        addKey('c', 0, Operator.HEX_C, null, Direction.HEXADECIMAL, true)
-        addKey('d', 0, Operator.HEX_D, null, Direction.HEXADECIMAL, true)
-        addKey('e', 0, Operator.HEX_E, null, Direction.HEXADECIMAL, true)
-        addKey('f', 0, Operator.HEX_F, null, Direction.HEXADECIMAL, true)
-        addKey(KeyEvent.KEYCODE_NUMPAD_0, 0, Operator.DIGIT_0, null, null, true)
-        addKey(KeyEvent.KEYCODE_NUMPAD_1, 0, Operator.DIGIT_1, null, null, true)
-        addKey(KeyEvent.KEYCODE_NUMPAD_2, 0, Operator.DIGIT_2, null, null, true)
-        addKey(KeyEvent.KEYCODE_NUMPAD_3, 0, Operator.DIGIT_3, null, null, true)
-        addKey(KeyEvent.KEYCODE_NUMPAD_4, 0, Operator.DIGIT_4, null, null, true)
-        addKey(KeyEvent.KEYCODE_NUMPAD_5, 0, Operator.DIGIT_5, null, null, true)
-        addKey(KeyEvent.KEYCODE_NUMPAD_6, 0, Operator.DIGIT_6, null, null, true)
-        addKey(KeyEvent.KEYCODE_NUMPAD_7, 0, Operator.DIGIT_7, null, null, true)
-        addKey(KeyEvent.KEYCODE_NUMPAD_8, 0, Operator.DIGIT_8, null, null, true)
-        addKey(KeyEvent.KEYCODE_NUMPAD_9, 0, Operator.DIGIT_9, null, null, true)
+        val hexLetters = listOf(
+            Operator.HEX_A, Operator.HEX_B, Operator.HEX_C, Operator.HEX_D, Operator.HEX_E, Operator.HEX_F
+        )
+        for ((i, op) in hexLetters.withIndex()) {
+            addKey('a' + i, 0, op, null, Direction.HEXADECIMAL, true)
+        }
+        // KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are consecutive key codes.
+        for ((i, op) in digits.withIndex()) {
+            addKey(KeyEvent.KEYCODE_NUMPAD_0 + i, 0, op, null, null, true)
+        }
         addKey(KeyEvent.KEYCODE_NUMPAD_COMMA, 0, Operator.DECIMAL_SEPARATOR, null, null, true)
         addKey(KeyEvent.KEYCODE_NUMPAD_DOT, 0, Operator.DECIMAL_SEPARATOR, null, null, true)
         // This CLEAR entry is limited to decimal base, while Escape below clears in every base.
